Recalculating a line loses a trade discount that was entered only as an absolute amount. With TradeDiscount empty and TradeDiscountAbs filled in, the line comes out at the full amount and its absolute discount is reset to 0. Deriving a unit price from an amount has the opposite flaw. When the amount before discount is empty, the already discounted AmountExternal is taken as the base, so the next recalculation applies the discount a second time.

Both directions should honour the discount, given either as a percentage or as an absolute amount, so that amount and unit price convert back and forth consistently.

The amount logic of all header lines lives in two methods. calculateAmount goes from Hours and UnitPrice to the amounts. unitPriceFromAmount goes from the amounts back to UnitPrice. Offer, confirmation and credit-note lines call calculateAmount. Invoice, offer and credit-note lines call unitPriceFromAmount. So whatever these two methods do with the trade discount is what each of these kinds of line does.

On a line that has the field AmountExternalOriginal2, calculateAmount writes Hours x UnitPrice into it as the base. It then reads the percentage through InvoiceLine.value ( bobData, "TradeDiscount" ), which counts an empty field as 0. AmountExternal becomes the base times one minus that percentage. Where TradeDiscountAbs exists, it is overwritten with the difference. The comment says it plainly: only the discount percentage carries over. An absolute discount is never read, only written.

Take 8 hours at a unit price of 100, an empty TradeDiscount and a TradeDiscountAbs of 40. Today the base is 800, the percentage counts as 0, AmountExternal becomes 800 and TradeDiscountAbs is set to 0. The discount the user entered is silently gone the first time the line is recalculated.

The reverse direction has a related flaw. unitPriceFromAmount takes AmountExternalOriginal2 when it holds a value and otherwise AmountExternal. That fallback is right for a line without the field AmountExternalOriginal2, because there calculateAmount treats the unit price as the discounted one. It is wrong for a line that has the field but leaves it empty. There AmountExternal is already discounted, and calculateAmount will discount again.

Take AmountExternal 760, TradeDiscount 5, an empty AmountExternalOriginal2 and 8 hours. Today the unit price becomes 95. A following calculateAmount then gives a base of 760, an AmountExternal of 722 and a TradeDiscountAbs of 38. The discount has been applied twice.

I want one rule for what the discount of a line is, and both methods should use it. The percentage wins whenever TradeDiscount holds a value; that keeps every line with a percentage exactly as it is computed today. Only when TradeDiscount is empty and TradeDiscountAbs holds a value is the discount absolute. I put this test into a small static helper, so the two directions cannot drift apart. Next to it goes a helper for "the field exists and is not null", which this file otherwise spells out by hand each time.

On the forward side, the discount part of calculateAmount moves into a static method that takes the line and the base. The percentage path stays as it is. On the absolute path, AmountExternal becomes the base less TradeDiscountAbs, and both discount fields are left untouched. With the first example, the result is a base of 800 and an AmountExternal of 760, and TradeDiscountAbs stays 40.

I considered filling in TradeDiscount from the absolute amount, 5 in that example, so the line shows a percentage. I decided against it. On the next recalculation the percentage would win. If the hours then change to 10, the discount would grow to 50 rather than stay 40, so the absolute discount would quietly turn into a relative one. Leaving TradeDiscount empty keeps the user's choice stable across recalculations.

Two edge cases need a decision on the absolute path. With a base of 0, taking 40 off would give an amount of -40 on a line with no hours, which makes no sense. So there AmountExternal is set to 0 and TradeDiscountAbs is kept, to apply again once Hours and UnitPrice give a base. For a negative base, as a credit note may have, the percentage path produces a TradeDiscountAbs with the sign of the base: -800 at 5 percent gives -760 and -40. Treating an entered absolute discount the same way, as base minus TradeDiscountAbs, keeps both paths consistent, so no sign juggling is needed. I do not cap a discount larger than the base. The percentage path does not cap a percentage over 100 either.

On the reverse side, unitPriceFromAmount still returns early for lines without UnitPrice and for zero hours. It now asks a static helper for the amount before discount, and that helper goes through the cases in order. A set AmountExternalOriginal2 is used as before. An empty AmountExternal yields nothing, as before. A line without the field AmountExternalOriginal2 takes AmountExternal unchanged, which matches the branch in calculateAmount for such lines.

Only a line that has the field AmountExternalOriginal2 but leaves it empty gets the new treatment. Its base is rebuilt by adding back the absolute discount, or by dividing by one minus the percentage. A percentage of 100 or more leaves nothing to rebuild from, so the helper gives up and the unit price stays as it is. Today such a line would get a unit price of 0 from an AmountExternal of 0. That is a visible difference, but it is one the task asks for.

With the second example, 760 divided by 0.95 is rounded to six places, giving 800 and a unit price of 100. calculateAmount then gives back 800 and 760, so the round trip is stable. For the absolute case, AmountExternal 760 with TradeDiscountAbs 40 also gives a base of 800 and a unit price of 100, and the forward pass returns 760 again.

Nothing changes for callers. calculateAmount keeps its protected signature and unitPriceFromAmount stays protected static with the same parameter, so the subclass calls compile unchanged. The new helpers are private, so they cannot clash with anything the subclasses define. The comments that say only the percentage carries over, and that an empty AmountExternalOriginal2 falls back to AmountExternal, become false and are rewritten. The class comment and the javadocs describe the new rule. A test should cover four things. The absolute-only discount survives a recalculation and keeps TradeDiscountAbs. A percentage still wins when both fields are set. A base of 0 keeps TradeDiscountAbs. unitPriceFromAmount followed by calculateAmount reproduces AmountExternal for both kinds of discount, and leaves the unit price alone at a discount of 100 percent.

@@ -3,8 +3,11 @@
  * Each subclass names the field that links its header and wraps the header in its own business
  * object through createHeader. getHeader, getProject and the rights method all start from that
  * link. calculateAmount turns Hours and UnitPrice into the amount fields and fetches a job's
- * external price when the unit price is empty; unitPriceFromAmount works the other way. Both read
- * numbers through InvoiceLine.value, so an empty field counts as 0.
+ * external price when the unit price is empty; unitPriceFromAmount works the other way. Both take
+ * the trade discount as TradeDiscount in percent or, when that is empty, as the absolute
+ * TradeDiscountAbs, so that an amount and its unit price convert back and forth without the
+ * discount being lost or applied twice. Both read numbers through InvoiceLine.value, so an empty
+ * field counts as 0.
  */
 package de.norvovex.project;
 
@@ -108,7 +111,8 @@
     /**
      * Recalculates the amount of the line from its Hours and UnitPrice: the amount before
      * discount (AmountExternalOriginal2) is Hours x UnitPrice and AmountExternal is that less the
-     * TradeDiscount in percent; a line without AmountExternalOriginal2 gets Hours x UnitPrice. An empty UnitPrice of a line
+     * TradeDiscount in percent, or less the absolute TradeDiscountAbs when TradeDiscount is empty;
+     * a line without AmountExternalOriginal2 gets Hours x UnitPrice. An empty UnitPrice of a line
      * whose Source is a job is first set to the job's external hourly price at the header's
      * date. A line without a unit price keeps its amount.
      */
@@ -168,23 +172,55 @@
             bobData.setValue ( "AmountExternal", base );
             return;
         }
-        // Any base kept earlier is replaced by Hours x UnitPrice; only the discount percentage
-        // carries over.
+        // Any base kept earlier is replaced by Hours x UnitPrice; the discount carries over as
+        // its percentage, or as its absolute amount when no percentage is set.
         bobData.setValue ( "AmountExternalOriginal2", base );
-        double percent = InvoiceLine.value ( bobData, "TradeDiscount" );
+        applyTradeDiscount ( bobData, base );
+    }
+
+
+    /**
+     * Sets AmountExternal of a line from its amount before discount. TradeDiscount in percent
+     * wins when it is set, and TradeDiscountAbs, where the field exists, is recalculated from it.
+     * A line whose TradeDiscount is empty but whose TradeDiscountAbs holds a value keeps that
+     * absolute discount; both fields stay as they are, so the discount remains absolute when Hours
+     * or UnitPrice change later.
+     */
+    private static void applyTradeDiscount ( Document line, double base )
+    {
+        if ( hasAbsoluteDiscountOnly ( line ) )
+        {
+            // Example: a base of 800 with TradeDiscountAbs 40 and no TradeDiscount gives
+            // AmountExternal 760. TradeDiscountAbs carries the sign of the base, as it does when
+            // it is worked out from a percentage.
+            if ( base == 0.0 )
+            {
+                // Nothing to take the discount from: the amount is 0 and TradeDiscountAbs waits
+                // for Hours and UnitPrice that give a base.
+                line.setValue ( "AmountExternal", 0.0 );
+                return;
+            }
+            line.setValue ( "AmountExternal", Value.round ( base - line.doubleValue ( "TradeDiscountAbs" ), 6 ) );
+            return;
+        }
+        double percent = InvoiceLine.value ( line, "TradeDiscount" );
         double amount = Value.round ( base * ( 1.0 - percent / 100.0 ), 6 );
-        bobData.setValue ( "AmountExternal", amount );
-        if ( bobData.hasValue ( "TradeDiscountAbs" ) )
-        {
-            bobData.setValue ( "TradeDiscountAbs", Value.round ( base - amount, 6 ) );
-        }
-    }
-
-
-    /**
-     * Derives the UnitPrice of a line from its amount before discount (AmountExternalOriginal2,
-     * else AmountExternal) and its Hours. Lines without the field, without hours or without an
-     * amount are left alone.
+        line.setValue ( "AmountExternal", amount );
+        if ( line.hasValue ( "TradeDiscountAbs" ) )
+        {
+            line.setValue ( "TradeDiscountAbs", Value.round ( base - amount, 6 ) );
+        }
+    }
+
+
+    /**
+     * Derives the UnitPrice of a line from its amount before discount and its Hours. The amount
+     * before discount is AmountExternalOriginal2; when that is empty it is rebuilt from
+     * AmountExternal by adding back the trade discount, so that calculateAmount gives the same
+     * AmountExternal again. A line without the field AmountExternalOriginal2 takes AmountExternal
+     * as it is, since its unit price is the discounted one. Lines without the field UnitPrice,
+     * without hours or without an amount are left alone, as are lines whose discount of 100
+     * percent or more leaves no amount to rebuild from.
      */
     protected static void unitPriceFromAmount ( Document line )
     {
@@ -193,15 +229,73 @@
             return;
         }
         double hours = InvoiceLine.value ( line, "Hours" );
-        String amountField = line.hasValue ( "AmountExternalOriginal2" )
-                && !line.getValue ( "AmountExternalOriginal2" ).isNull () ? "AmountExternalOriginal2" : "AmountExternal";
-        // Example: AmountExternalOriginal2 of 1000 over 8 hours gives a UnitPrice of 125. An empty
-        // AmountExternalOriginal2 falls back to AmountExternal, and zero hours are left alone
-        // rather than divided by.
-        if ( hours == 0.0 || line.getValue ( amountField ).isNull () )
-        {
-            return;
-        }
-        line.setValue ( "UnitPrice", Value.round ( line.doubleValue ( amountField ) / hours, 6 ) );
+        // Example: AmountExternalOriginal2 of 1000 over 8 hours gives a UnitPrice of 125; zero
+        // hours are left alone rather than divided by.
+        if ( hours == 0.0 )
+        {
+            return;
+        }
+        Double base = amountBeforeDiscount ( line );
+        if ( base == null )
+        {
+            return;
+        }
+        line.setValue ( "UnitPrice", Value.round ( base.doubleValue () / hours, 6 ) );
+    }
+
+
+    /**
+     * The amount of a line before discount, for deriving its unit price; null if there is no
+     * amount to derive it from.
+     */
+    private static Double amountBeforeDiscount ( Document line )
+    {
+        if ( hasFieldValue ( line, "AmountExternalOriginal2" ) )
+        {
+            return line.doubleValue ( "AmountExternalOriginal2" );
+        }
+        if ( line.getValue ( "AmountExternal" ).isNull () )
+        {
+            return null;
+        }
+        double amount = line.doubleValue ( "AmountExternal" );
+        if ( !line.hasValue ( "AmountExternalOriginal2" ) )
+        {
+            // calculateAmount sets AmountExternal to Hours x UnitPrice for such a line, so the
+            // amount is taken as it is.
+            return amount;
+        }
+        if ( hasAbsoluteDiscountOnly ( line ) )
+        {
+            // Example: AmountExternal 760 with TradeDiscountAbs 40 gives 800.
+            return Value.round ( amount + line.doubleValue ( "TradeDiscountAbs" ), 6 );
+        }
+        double percent = InvoiceLine.value ( line, "TradeDiscount" );
+        if ( percent >= 100.0 )
+        {
+            // the discount took the whole amount, which cannot be rebuilt
+            return null;
+        }
+        // Example: AmountExternal 760 with TradeDiscount 5 gives 800.
+        return Value.round ( amount / ( 1.0 - percent / 100.0 ), 6 );
+    }
+
+
+    /**
+     * True if the discount of the line is given only as the absolute TradeDiscountAbs, with no
+     * percentage in TradeDiscount.
+     */
+    private static boolean hasAbsoluteDiscountOnly ( Document line )
+    {
+        return !hasFieldValue ( line, "TradeDiscount" ) && hasFieldValue ( line, "TradeDiscountAbs" );
+    }
+
+
+    /**
+     * True if the document has the field and it holds a value.
+     */
+    private static boolean hasFieldValue ( Document document, String field )
+    {
+        return document.hasValue ( field ) && !document.getValue ( field ).isNull ();
     }
 }
